DownloadChunkedVideoWorker.doWork repeats its bookkeeping at every stage. Each stage spells out how the chunk list is read from or written to the worker record, and every exit path lowers and logs numVideoJobs by itself. It is easy to get one copy wrong when a stage changes, and the count stays too high if the failure cleanup itself throws. Give each of these jobs a single home. Stored JSON, saved states and returned results must stay as they are. The count should drop once however the job ends, including when cleanup throws or an Error escapes.

doWork mixes the decisions of the state machine with two kinds of bookkeeping. The first is persistence: the chunk list is encoded with ListSerializer(ChunkItem.serializer()) in three places and decoded with the same serializer in two. Both decodes are preceded by the same getByWorkerId(workerId).executeAsOne() query. The second is the job counter: the pair of lines that calls numVideoJobs.decrementAndGet() and logs the value stands on four separate exits. None of this differs in a meaningful way from one copy to the next.

The counter copies carry the real risk. Anyone who adds an early return has to remember to paste the pair, and nothing complains if they forget. There is already a path that misses it. In the catch block the decrement comes after removeWorker and deleteByWorkerId, so if either of those throws, the exception leaves doWork and the counter is never lowered. The same happens for an Error, because the catch clause only takes Exception.

A finally block on the existing try fits this best. I could instead write a small function that decrements and logs, and call it on the four exits, but that only shortens the copies. The duty to call it would still sit with each return. With finally, the returns inside the try and the catch need no knowledge of the counter at all.

The order of effects on the normal exits stays as it is. In the combining stage, the record is deleted, then the counter drops, then the result is returned. With finally, return@runBlocking result still comes after the delete, and the finally block runs before the value leaves runBlocking. The retry exit likewise still saves the flags first and lowers the counter second. The result is a plain value that finally does not touch.

Take two jobs in flight, so numVideoJobs is 2, and let one of them have a failed chunk. Today the retry branch stores the list, the counter goes to 1, the log says "numVideoJobs: 1", and the job returns Result.retry(). Under the new lines all of that is the same. Now let the other job fail while removeWorker throws in the catch block. Today the counter stays at 1 after the job is gone. With finally it reaches 0, and the exception still propagates as it does now. That, and the same drop when an Error escapes, are differences in the counter that someone reading numVideoJobs can notice.

For persistence I want three small private functions: one that loads the list for a worker id, one that saves the current state with the list, and one that encodes the list. The encoder is separate because the first save goes through updateRecord with the pack name and also puts the string into the in-memory WorkerEntity, so it needs the JSON text itself. The two later saves both go through updateState and differ only in which state they pass. The serializer and the json object from ServiceLocator remain the same, so records that are already stored stay readable.

The retry save needs a closer look, because it passes newRecord.state today, whereas the shared save passes the state property. That branch is only entered when the property equals DOWNLOADING_CHUNKS. The property either came from the saved record or has just been written to it, so both hold the same value unless something else changes the row in between, which I consider unlikely. The id is safe too: newRecord was looked up by workerId, so newRecord.workerId is that same id, and newRecord is no longer needed for the delete after combining.

Suppose a record holds three chunks, the first two with downloaded true and the third false, and the third request fails again. Today updateState receives DOWNLOADING_CHUNKS and a JSON array whose flags are true, true and false. The shared save writes exactly that. If the third request succeeds, the property becomes COMBINING_CHUNKS before the save, so the state goes into the row together with three true flags, just as it does now. The assignment therefore has to stay ahead of the save.

The local json value at the top of the try has no reader left once the helpers fetch it themselves, so it goes. The lookup then happens when a list is first encoded or decoded, which is still inside the try, so a failure there still reaches the catch block. I leave the deletion of the record after combining alone, even though it applies to every result including a retry. Changing that would alter how jobs resume, which is a separate question.

Tests should pin the counter and the stored row. For the counter, I would check that it returns to its starting value after a retry, a success, a failure, and a failure whose cleanup throws. For the row, a partly failed download should leave DOWNLOADING_CHUNKS with the updated flags, and a complete one should reach COMBINING_CHUNKS with every flag true. A record written as JSON beforehand should also load into an equal list, which guards the format.

@@ -76,8 +76,6 @@
         val packName = inputData.getString("key_pack_name") ?: return@runBlocking Result.failure()
 
         try {
-            val json = ServiceLocator.get().json()
-
             DebugLog.log("resuming download: $videoUrl -- ${Thread.currentThread().name}")
 
             val videoJobs = numVideoJobs.incrementAndGet()
@@ -101,7 +99,7 @@
                 val chunks = buildChunkList(videoUrl, exitId)
                 this@DownloadChunkedVideoWorker.state = DOWNLOADING_CHUNKS
 
-                val chunksStr = json.encodeToString(ListSerializer(ChunkItem.serializer()), chunks)
+                val chunksStr = encodeChunkList(chunks)
                 // Saving the ranges before any download means a retry resumes at
                 // DOWNLOADING_CHUNKS with the same ranges instead of issuing another HEAD request.
                 workerDao.updateRecord(workerId, this@DownloadChunkedVideoWorker.state, packName, chunksStr)
@@ -114,9 +112,7 @@
             if (this@DownloadChunkedVideoWorker.state == DOWNLOADING_CHUNKS) {
                 // Reads back from the database rather than the in-memory list, so fresh and
                 // resumed runs take the same path.
-                val newRecord = workerDao.getByWorkerId(workerId).executeAsOne()
-
-                val chunkList = json.decodeFromString(ListSerializer(ChunkItem.serializer()), newRecord.chunkList)
+                val chunkList = loadChunkList(workerId)
 
                 // downloadChunks sets downloaded on each chunk it fetches, changing the objects
                 // inside chunkList.
@@ -125,10 +121,7 @@
                 if (!result) { // retry incomplete download chunks.
                     // Stores the updated flags with the state unchanged, so the next attempt
                     // downloads only chunks still marked false.
-                    workerDao.updateState(newRecord.state, json.encodeToString(ListSerializer(ChunkItem.serializer()), chunkList), newRecord.workerId)
-
-                    val videoJobs = numVideoJobs.decrementAndGet()
-                    DebugLog.log("numVideoJobs: $videoJobs")
+                    saveProgress(workerId, chunkList)
 
                     return@runBlocking Result.retry()
                 }
@@ -136,13 +129,11 @@
                 this@DownloadChunkedVideoWorker.state = COMBINING_CHUNKS
                 // State and list are written together, so an interruption during combining resumes
                 // at COMBINING_CHUNKS.
-                workerDao.updateState(this@DownloadChunkedVideoWorker.state, json.encodeToString(ListSerializer(ChunkItem.serializer()), chunkList), newRecord.workerId)
+                saveProgress(workerId, chunkList)
             }
 
             if (this@DownloadChunkedVideoWorker.state == COMBINING_CHUNKS) {
-                val newRecord = workerDao.getByWorkerId(workerId).executeAsOne()
-
-                val chunkList = json.decodeFromString(ListSerializer(ChunkItem.serializer()), newRecord.chunkList)
+                val chunkList = loadChunkList(workerId)
 
                 val filesArray = chunkList.map { it.chunkPath }.toTypedArray()
 
@@ -155,10 +146,7 @@
 
                 // The record is deleted before returning, whichever result combineChunkWorker
                 // produced.
-                workerDao.deleteByWorkerId(newRecord.workerId)
-
-                val videoJobs = numVideoJobs.decrementAndGet()
-                DebugLog.log("numVideoJobs: $videoJobs")
+                workerDao.deleteByWorkerId(workerId)
                 
                 return@runBlocking result
             }
@@ -166,9 +154,6 @@
             // Reached only when the stored state is none of the three stages handled above, since
             // the combining branch returns.
             ServiceLocator.get().packsRepository().removeWorker(worker.packName, workerId)
-
-            val videoJobs = numVideoJobs.decrementAndGet()
-            DebugLog.log("numVideoJobs: $videoJobs")
 
             return@runBlocking Result.success()
 
@@ -183,12 +168,37 @@
                 workerDao.deleteByWorkerId(worker.workerId)
             }
 
+            return@runBlocking Result.failure()
+        } finally {
+            // Runs for every return above and also when the cleanup in the catch block throws, so
+            // no exit path has to lower the counter itself.
             val videoJobs = numVideoJobs.decrementAndGet()
             DebugLog.log("numVideoJobs: $videoJobs")
-
-            return@runBlocking Result.failure()
-        }
-    }
+        }
+    }
+
+    /**
+     * Reads the chunk list stored for workerId; executeAsOne throws when there is no such record.
+     */
+    private fun loadChunkList(workerId: String): List<ChunkItem> {
+        val record = workerDao.getByWorkerId(workerId).executeAsOne()
+
+        return ServiceLocator.get().json().decodeFromString(ListSerializer(ChunkItem.serializer()), record.chunkList)
+    }
+
+    /**
+     * Writes the current state and the chunk list in one update, so a later run never sees a state
+     * without its matching list.
+     */
+    private fun saveProgress(workerId: String, chunks: List<ChunkItem>) {
+        workerDao.updateState(state, encodeChunkList(chunks), workerId)
+    }
+
+    /**
+     * Gives the JSON text kept in the worker record; loadChunkList reads the same format back.
+     */
+    private fun encodeChunkList(chunks: List<ChunkItem>): String =
+        ServiceLocator.get().json().encodeToString(ListSerializer(ChunkItem.serializer()), chunks)
 
     @Throws(IOException::class)
     private suspend fun combineChunkWorker(exitId: String, chunkNames: Array<String>, outputName: String, workerId: String): Result {
